Every mesh in these tests is one closed box. Nothing checks a mesh made of several separate parts, yet that is where mistakes in vertex or triangle bookkeeping would show up. Those parts are mass properties that must combine through the parallel-axis terms, distances that must come from the nearest part, and unresolved triangle numbers that must be counted across the whole mesh. The fixtures should be able to build a mesh of several disjoint boxes, with either winding. The existing single-box helpers that other tests reuse must keep giving the same meshes.

The fixtures build one box from BOX, a table of 36 indices into 8 corners, and from boxVerts, which fills those 8 corners from a half extent and a centre. indices(reversed) copies the table, optionally swapping the last two entries of each triple. grid(h, c) glues the two together. Every grid the tests build therefore comes from exactly 8 vertices and 12 triangles whose indices all lie between 0 and 7.

This leaves a blind spot. A mesh whose triangles reach vertices beyond the first eight is never built, so an index offset that is dropped or doubled would not be caught. The same goes for a centre of mass that ignores one part, an inertia tensor that adds the parts without shifting them to the common centre, or a list of unresolved triangles numbered per part rather than per mesh. All of these are questions about the grid's own job, not about the fixtures, so the fixtures should grow the ability to describe several boxes at once.

I want the single-box helpers to keep their names and results, because ShapeTest reuses them. The plan is to move the loops into general versions and turn the old helpers into one-line calls. boxesVerts takes half extent and centre pairs as varargs and appends 8 corners per box, so box k owns vertices 8k to 8k + 7. boxVerts(h, c) becomes boxesVerts(h, c), which produces the same 8 vertices in the same order. boxesIndices(count, reversed) repeats BOX once per box, adding 8k to every index of box k, so box k owns triangles 12k to 12k + 11. indices(reversed) becomes boxesIndices(1, reversed), which has offset 0 and therefore gives the same 36 values. A small boxes(...) factory mirrors grid.

I considered taking the offset as an explicit argument to indices. Then every caller would have to keep the vertex count and the triangle count in step by hand. Counting boxes once keeps the two helpers agreeing by construction. An odd number of arrays passed to boxesVerts is a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last array.

Two new fixtures keep the cases short. UNIT is a cube of half extent 0.5 and FAR = (5, 2, 3) is where it sits. With the 1 x 2 x 3 box at C, the two parts are separated along x only: the box spans x from 0.5 to 1.5 and the cube from 4.5 to 5.5. That keeps the expected values easy to write down.

For the mass properties, the total volume is 6 + 1 = 7. The centre of mass lies at x = (6 * 1 + 1 * 5) / 7 = 11/7, while y stays 2 and z stays 3. Each part contributes its own central inertia. For the box this is 6.5, 5 and 2.5, as the single-box test already states. For the cube it is (1 + 1) / 12 = 1/6 on each axis. The offsets from 11/7 are -4/7 for the box and 24/7 for the cube. They only run along x, so the parallel-axis terms add 6 * 16/49 + 576/49 = 672/49 = 96/7 to the y and z diagonal entries and nothing to x. The products of inertia stay zero because the y and z offsets vanish. The expected diagonal is therefore 6.5 + 1/6, 5 + 1/6 + 96/7 and 2.5 + 1/6 + 96/7. The test loops over both windings, like the single-box test, since a two-part mesh with flipped triangles must still report positive volume.

For distances, a point at (2.5, 2, 3) is 1 from the box's face at x = 1.5 and 2 from the cube's face at x = 4.5, so the field gives 1 with gradient +x. Moving to (3.5, 2, 3) swaps the roles: the distance is still 1, but the gradient becomes -x because the nearest surface is now the cube. Inside the cube at (5.3, 2, 3), the x face at 5.5 is 0.2 away and the y and z faces are 0.5 away, so the result is -0.2 with gradient +x. For computeExactDistances I reuse the trick from the single-box test: zero half extents give repeated copies of a centre. boxesVerts(zero, C, zero, (3, 2, 3)) yields eight copies of (1, 2, 3) followed by eight copies of (3, 2, 3). The first eight are -0.5, since the nearest faces of the box are 0.5 away in x. The last eight are 1.5, since the midpoint is 1.5 from both parts. I check all 16 entries, so an answer that is right only for the first part does not pass.

Unresolved triangles give the clearest check on numbering. Today the thin plate is the only part, and its -z and +z faces are triangles 8 to 11. If I put a full box at (4, 2, 3) first and the same 0.01-thick plate at C second, the plate's faces become triangles 12 + 8 = 20 to 23. The two parts are disjoint: the box covers x from 3.5 to 4.5 and the plate x from 0.5 to 1.5. The expectation is exactly four entries, 20, 21, 22 and 23, and an empty list when the depth 0.005 is passed, as in the existing case. A result of 8 to 11 would show triangle numbers restarting per part.

The broken-mesh test gains a two-box case. With two boxes, 16 vertices exist, so index 15 is valid and 16 is not. A triangle (16, 0, 15) appended to an otherwise good two-box mesh must give null. The existing single-box check with index 8 stays as it is. This pins the range check to the actual vertex count and not to a fixed 8.

For cache names, I add two assertions. The first is that boxesVerts(H, C) with boxesIndices(1, false) gives the same name as boxVerts(H, C) with indices(false). That documents that the refactored helpers still describe the identical mesh. The second is that the two-box mesh gets a different name from the single box. Both only compare names, so they depend on nothing beyond computeCacheFileName being a function of the mesh, which the existing assertions already assume.

The header comment gets a sentence on multi-box meshes. The comment inside the vertex loop keeps its example: for box 0, i = 5 still gives (1.5, 1, 4.5) for H and C. The comment on the index loop gains a note about the 8k shift. No existing assertion is relaxed. Every old call keeps its signature and its result, so code that reuses the helpers still builds the same 8-vertex, 36-index box.

I leave surface extraction out of the multi-box cases. Its accuracy depends on the default voxel size chosen for the larger bounding box, and any tolerance I pick there would be a guess. The mass, distance, index-range, cache-name and unresolved-triangle checks all have exact values derived above.

@@ -3,6 +3,8 @@
  * distances and gradients, exact distances for point lists, mass properties under either winding,
  * and voxel, cell and brick layout. It also covers rejection of empty or broken meshes, file round
  * trips with damage detection, cache file names, surface extraction and unresolved thin triangles.
+ * Meshes made of several disjoint boxes check that mass properties combine, that distances come
+ * from the nearest part and that vertex and triangle numbers run on across parts.
  * ShapeTest reuses the static fixtures and helpers.
  */
 package dalneRex;
@@ -32,6 +34,8 @@
 
   /** a 1 x 2 x 3 box centred at (1, 2, 3) */
   static final double[] H = {0.5, 1, 1.5}, C = {1, 2, 3};
+  /** a unit cube centred at (5, 2, 3), clear of the box above along x */
+  static final double[] UNIT = {0.5, 0.5, 0.5}, FAR = {5, 2, 3};
   /** outward-wound triangles of a box whose corner i has bit 0, 1, 2 set for +x, +y, +z */
   static final int[] BOX = {0, 4, 6, 0, 6, 2, 1, 3, 7, 1, 7, 5, 0, 1, 5, 0, 5, 4, 2, 6, 7, 2, 7, 3, 0, 2, 3, 0, 3, 1, 4, 5, 7, 4, 7, 6};
 
@@ -39,24 +43,50 @@
   static double[] arr(Vec3 v) { return Vec3.getCPtr(v); }
 
   static Vec3Vector boxVerts(double[] h, double[] c) {
+    return boxesVerts(h, c);
+  }
+
+  /**
+   * Vertices of several boxes, given as half extent and centre pairs. Box k owns vertices 8k to
+   * 8k + 7, laid out as for a single box.
+   */
+  static Vec3Vector boxesVerts(double[]... hc) {
+    if (hc.length % 2 != 0) throw new IllegalArgumentException("half extents and centres must come in pairs");
     Vec3Vector v = new Vec3Vector();
-    // Bits 0, 1 and 2 of i pick + or - the half extent on x, y and z. For example, i = 5 gives
-    // (1.5, 1, 4.5) for H and C.
-    for (int i = 0; i < 8; i++)
-      v.add(vec(c[0] + ((i & 1) == 0 ? -h[0] : h[0]), c[1] + ((i & 2) == 0 ? -h[1] : h[1]), c[2] + ((i & 4) == 0 ? -h[2] : h[2])));
+    for (int k = 0; k < hc.length; k += 2) {
+      double[] h = hc[k], c = hc[k + 1];
+      // Bits 0, 1 and 2 of i pick + or - the half extent on x, y and z. For example, i = 5 gives
+      // (1.5, 1, 4.5) for H and C.
+      for (int i = 0; i < 8; i++)
+        v.add(vec(c[0] + ((i & 1) == 0 ? -h[0] : h[0]), c[1] + ((i & 2) == 0 ? -h[1] : h[1]), c[2] + ((i & 4) == 0 ? -h[2] : h[2])));
+    }
     return v;
   }
 
   static UInt32Vector indices(boolean reversed) {
+    return boxesIndices(1, reversed);
+  }
+
+  /**
+   * Triangles of count boxes. Box k reuses BOX shifted by 8k, so its triangles are 12k to 12k + 11.
+   */
+  static UInt32Vector boxesIndices(int count, boolean reversed) {
     UInt32Vector u = new UInt32Vector();
-    // Each triangle is copied as a triple. reversed swaps its last two indices, turning (0, 4, 6)
-    // into (0, 6, 4) and flipping the winding.
-    for (int t = 0; t < BOX.length; t += 3) {
-      u.add(BOX[t]);
-      u.add(BOX[t + (reversed ? 2 : 1)]);
-      u.add(BOX[t + (reversed ? 1 : 2)]);
+    for (int k = 0; k < count; k++) {
+      int o = 8 * k;
+      // Each triangle is copied as a triple, shifted by o. reversed swaps its last two indices,
+      // turning (0, 4, 6) into (0, 6, 4) and flipping the winding.
+      for (int t = 0; t < BOX.length; t += 3) {
+        u.add(o + BOX[t]);
+        u.add(o + BOX[t + (reversed ? 2 : 1)]);
+        u.add(o + BOX[t + (reversed ? 1 : 2)]);
+      }
     }
     return u;
+  }
+
+  static SignedDistanceFieldGrid boxes(double[]... hc) {
+    return SignedDistanceFieldGrid.createFromMesh(boxesVerts(hc), boxesIndices(hc.length / 2, false));
   }
 
   static SignedDistanceFieldGrid grid(double[] h, double[] c) {
@@ -102,6 +132,45 @@
       // The centre is 0.5 from the nearest faces, at x = 1 +/- 0.5.
       assertEquals(-0.5, g.evaluate(vec(C)), 1e-12);
     }
+  }
+
+  @Test
+  public void massPropertiesOfTwoDisjointBoxesEitherWinding() {
+    for (boolean reversed : new boolean[] {false, true}) {
+      SignedDistanceFieldGrid g = SignedDistanceFieldGrid.createFromMesh(boxesVerts(H, C, UNIT, FAR), boxesIndices(2, reversed));
+      // The box of volume 6 at x = 1 and the unit cube at x = 5 give volume 7 and centre x = 11/7.
+      assertEquals(7, g.getVolume(), 1e-12);
+      assertArrayEquals(new double[] {11.0 / 7, 2, 3}, arr(g.getCenterOfMass()), 1e-12);
+      // Each part keeps its own inertia (6.5, 5, 2.5 and 1/6 on each axis). The x offsets -4/7 and
+      // 24/7 add 6 * 16/49 + 576/49 = 96/7 to the y and z entries, nothing to x or off the diagonal.
+      SPDMatrix3x3 inertia = g.getUnitDensityInertia();
+      double[] diag = {6.5 + 1.0 / 6, 5 + 1.0 / 6 + 96.0 / 7, 2.5 + 1.0 / 6 + 96.0 / 7};
+      for (int i = 0; i < 3; i++)
+        for (int j = 0; j < 3; j++) assertEquals(i == j ? diag[i] : 0, inertia.at(i, j), 1e-9);
+    }
+  }
+
+  @Test
+  public void distancesOfTwoDisjointBoxesComeFromTheNearestPart() {
+    SignedDistanceFieldGrid g = boxes(H, C, UNIT, FAR);
+    Vec3 grad = vec(0, 0, 0);
+    // x = 2.5 is 1 from the box's face at x = 1.5 and 2 from the cube's face at x = 4.5.
+    assertEquals(1, g.evaluate(vec(2.5, 2, 3), grad), 1e-12);
+    assertArrayEquals(new double[] {1, 0, 0}, arr(grad), 1e-12);
+    // x = 3.5 is 1 from the cube, so the gradient now points away from it, along -x.
+    assertEquals(1, g.evaluate(vec(3.5, 2, 3), grad), 1e-12);
+    assertArrayEquals(new double[] {-1, 0, 0}, arr(grad), 1e-12);
+    // Inside the cube, the face at x = 5.5 is 0.2 away and its y and z faces 0.5.
+    assertEquals(-0.2, g.evaluate(vec(5.3, 2, 3), grad), 1e-12);
+    assertArrayEquals(new double[] {1, 0, 0}, arr(grad), 1e-12);
+
+    // Eight copies of the box centre (-0.5), then eight of the midpoint (3, 2, 3), 1.5 from both.
+    double[] zero = {0, 0, 0};
+    Vec3Vector points = boxesVerts(zero, C, zero, new double[] {3, 2, 3});
+    RealVector d = new RealVector();
+    g.computeExactDistances(points, d);
+    assertEquals(16, d.size());
+    for (int k = 0; k < 16; k++) assertEquals(k < 8 ? -0.5 : 1.5, d.get(k), 1e-12);
   }
 
   @Test
@@ -133,6 +202,12 @@
     bad.add(0);
     bad.add(1);
     assertNull(SignedDistanceFieldGrid.createFromMesh(boxVerts(H, C), bad));
+    // With two boxes, index 15 is the cube's last vertex but 16 has none.
+    UInt32Vector twoBad = boxesIndices(2, false);
+    twoBad.add(16);
+    twoBad.add(0);
+    twoBad.add(15);
+    assertNull(SignedDistanceFieldGrid.createFromMesh(boxesVerts(H, C, UNIT, FAR), twoBad));
   }
 
   @Test
@@ -164,6 +239,9 @@
     SignedDistanceFieldGridOptions o = new SignedDistanceFieldGridOptions();
     o.setVoxelSize(0.1);
     assertNotEquals(name, SignedDistanceFieldGrid.computeCacheFileName(boxVerts(H, C), indices(false), o));
+    // A one-box list is the same mesh, while adding the cube makes a different one.
+    assertEquals(name, SignedDistanceFieldGrid.computeCacheFileName(boxesVerts(H, C), boxesIndices(1, false)));
+    assertNotEquals(name, SignedDistanceFieldGrid.computeCacheFileName(boxesVerts(H, C, UNIT, FAR), boxesIndices(2, false)));
   }
 
   @Test
@@ -194,4 +272,16 @@
     // With depth 0.005 passed in, no triangle is reported.
     assertEquals(0, g.findUnresolvedTriangles(0.005).size());
   }
+
+  @Test
+  public void unresolvedTrianglesOfALaterPartCountAcrossTheMesh() {
+    // A full box at (4, 2, 3) comes first, so the plate's -z and +z faces are triangles 12 + 8 to
+    // 12 + 11. The box spans x 3.5 to 4.5 and the plate x 0.5 to 1.5.
+    SignedDistanceFieldGrid g = boxes(H, new double[] {4, 2, 3}, new double[] {0.5, 0.5, 0.005}, C);
+    UInt32Vector u = g.findUnresolvedTriangles();
+    assertEquals(4, u.size());
+    for (int k = 0; k < 4; k++) assertEquals(20 + k, u.get(k));
+    // With depth 0.005 passed in, no triangle is reported.
+    assertEquals(0, g.findUnresolvedTriangles(0.005).size());
+  }
 }
